A new text sticker always gets a fixed 200 by 120 dp box, placed by subtracting 100 and 60 dp from the container's midpoint. When the sticker container is narrower or shorter than that box, which happens with small frames, small screens or a container that has not been measured yet, the computed position goes negative. The new sticker then hangs off the edges and its border handles can be out of reach. New text should always land fully inside the container, shrunk to the container's size when needed, while layouts that already fit keep today's placement.

Today the confirm handler takes half of the sticker container's width and height and subtracts `FrameEdit.dpToPx(frameEdit,100)` and `FrameEdit.dpToPx(frameEdit,60)` to get `textInfo.x` and `textInfo.y`. It then assigns the full `dpToPx(frameEdit,200)` and `dpToPx(frameEdit,120)` as the box size. Nothing relates the box to the container beyond that midpoint arithmetic. The centring is only correct when the container is at least as large as the box. Otherwise the subtraction produces a negative coordinate and the box extends past both edges.

Here is an example with a density where `dpToPx` gives 300 for 100 dp and 600 for 200 dp, and a container 480 px wide. The present code computes x = 240 - 300 = -60 with width 600. The box covers -60 to 540 in a 480 px container, so it overflows on both sides. The sticker is added with `setBorderVisibility(true)`, which suggests the border and its handles are what the user grabs next, and part of that is off-screen. The same happens vertically for a container shorter than 120 dp. A container that reports 0 because it has not been laid out puts the sticker at minus 100 and minus 60 dp.

What I want is to keep the preferred size whenever it fits, and otherwise cap it at the container's size. The offset should then be clamped so the box starts at or after 0 and ends at or before the container's far edge. I will express this with two small static helpers next to the constructor. The first takes a preferred size and the available space. The second takes the centred offset the present formula already yields, the final box size and the available space. The handler reads the container's width and height once and feeds them through these helpers.

I keep the present centring formula, midpoint minus `dpToPx(100)` or `dpToPx(60)`, instead of switching to (available minus size) / 2. `dpToPx(200)` need not be exactly twice `dpToPx(100)` after rounding, and I do not want an extra pixel of drift for layouts that already fit. Under the new code the 1080 px container from the existing comment still gives min(240, 1080 - 600 = 480) = 240, clamped at 0. That is the same x as before, and the width stays 600. Only the overflowing cases change.

For the 480 px container the new code caps the width at 480. The centred offset is still -60, and min(-60, 480 - 480 = 0) = -60 becomes 0 after the lower clamp, so the box spans exactly 0 to 480. In the same example a 1080 px tall container keeps y = 540 - 180 = 360 and height 360, because the vertical box fits.

An unmeasured container needs care. If I capped the size at a reported 0, the sticker would collapse to nothing, which is worse than the current overflow. So when the available space is 0 or less, the size helper returns the preferred size unchanged. The offset helper then only clamps the lower bound, because there is no real upper edge to respect. Such a container now gets the sticker at 0,0 with the default box instead of at negative coordinates. That is the one change there beyond the overflow fix, and I consider it part of the same fix.

Nothing else in the handler has to move. The text, font, colours, shadow, outline, spacing, background, callback, border and panel animations are all untouched, and the constructor signature stays as `FrameEdit` calls it. The inline centring comment describes the fixed box and the header comment says nothing of the box's size or placement, so both need to mention the fitting. I assume `dpToPx` returns an int, since its result is combined with `getWidth()/2` and stored straight into the sticker's coordinates. `StickerTextView` probably sizes itself from `textInfo.width` and `textInfo.height` in `setTextInfo`, so a capped size should carry through to the view. That still has to be checked.

A test should pin three cases. A container larger than the box must give exactly the old x, y, width and height, for example 240 and 600 at 1080 px. A container narrower than 200 dp must give x = 0 and width equal to the container width. A container with zero size must give 0,0 and the default dp box.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of an add-text dialog. Non-blank input closes the dialog and places a
- * new text sticker in the editor's sticker container, with the first font, white text, a black
+ * new text sticker in the editor's sticker container, centred in a 200 by 120 dp box that is shrunk
+ * to the container's size and kept inside its edges when the container is smaller (an unmeasured
+ * container keeps the default box at the top left corner), with the first font, white text, a black
  * shadow, a visible border and the editor as its callback; blank input shows a toast instead. When
  * the text options panel is hidden, the footer slides down if it is showing and the options panel
  * slides up.
@@ -27,6 +29,21 @@
 		this.textInput = textInput;
 		this.dialog = dialog;
 	}
+	// Caps the preferred box size at the available space; an unmeasured container reports 0, and
+	// then the preferred size is kept rather than collapsing the sticker to nothing.
+	private static int fitSize(final int preferred, final int available) {
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+	// Keeps the box inside the container: never before its start, never past its far edge.
+	private static int fitOffset(final int centred, final int size, final int available) {
+		if (available <= 0) {
+			return Math.max(0, centred);
+		}
+		return Math.max(0, Math.min(centred, available - size));
+	}
 	@Override
 	public void onClick(View v) {
 		// Trimming makes whitespace-only input count as empty.
@@ -35,11 +52,16 @@
 			final TextInfo textInfo = new TextInfo();
 			// Subtracting half the 200 by 120 dp box (100 and 60 dp) from the container's midpoint
 			// centres the sticker; for example, a 1080 px container with dpToPx giving 300 for 100
-			// dp yields x = 540 - 300 = 240.
-			textInfo.x = frameEdit.stickerContainer.getWidth()/2 - FrameEdit.dpToPx(frameEdit,100);
-			textInfo.y = frameEdit.stickerContainer.getHeight()/2 - FrameEdit.dpToPx(frameEdit,60);
-			textInfo.width = FrameEdit.dpToPx(frameEdit,200);
-			textInfo.height = FrameEdit.dpToPx(frameEdit,120);
+			// dp yields x = 540 - 300 = 240. A container smaller than the box shrinks the box to its
+			// size and clamps the offset, so a 480 px container yields width 480 and x = 0.
+			final int containerWidth = frameEdit.stickerContainer.getWidth();
+			final int containerHeight = frameEdit.stickerContainer.getHeight();
+			final int boxWidth = fitSize(FrameEdit.dpToPx(frameEdit,200), containerWidth);
+			final int boxHeight = fitSize(FrameEdit.dpToPx(frameEdit,120), containerHeight);
+			textInfo.x = fitOffset(containerWidth/2 - FrameEdit.dpToPx(frameEdit,100), boxWidth, containerWidth);
+			textInfo.y = fitOffset(containerHeight/2 - FrameEdit.dpToPx(frameEdit,60), boxHeight, containerHeight);
+			textInfo.width = boxWidth;
+			textInfo.height = boxHeight;
 			textInfo.text = this.textInput.getText().toString().trim();
 			textInfo.fontName = AppUtils.fontFiles[0];
 			textInfo.textColor = Color.WHITE;
